The payment success screen stays on screen until the user taps one of its two buttons. On shared or counter devices, and in flows where the result is only a brief confirmation, a finished payment can sit there indefinitely. The screen that opens it should be able to ask for an automatic return to the home screen after a given number of seconds. The remaining time should show on the back-home button, and any tap on either button or leaving the screen should cancel it. Screens that open it the current way must behave exactly as they do today.

Today the fragment is built through a single static factory that stores the PayResult in the arguments. In onFirstShow it reads that result back and fills the amount, order id and payer labels. initData wires both buttons to onClick. The order-detail branch of onClick opens the order info screen, the back-home branch opens MainActivity, and both then finish the hosting activity. Nothing in the fragment acts on its own. The only ways off the screen are those two taps or the system back key, so the screen has no notion of a timeout.

What I want is an opt-in countdown. The existing newInstance(PayResult) is what PayResultActivity calls, and it has to keep producing a fragment that never leaves by itself. So I keep that signature and have it delegate to a new two-argument factory with zero seconds. The new factory stores the second value under its own argument key, next to the parcelable. A value of zero or less means no countdown. That makes the old factory a plain special case rather than a second code path.

The countdown starts in onFirstShow, right after the labels are filled. That is the point where the fragment is actually shown and backHomeBtn exists. Starting it in initData would be possible too, but onFirstShow is where the arguments are already being read, and it ties the clock to the moment the user can first see the screen. I read the seconds with getInt and a default of 0. A bundle built by some other path without the key then also means no countdown.

For the ticking I use an android.os.Handler with a Runnable posted once a second, which needs a new import. A CountDownTimer would also work. But the Handler keeps the cancel logic to a single removeCallbacks call, and the tick decides itself when to stop, which reads plainly. The handler is created as a field when the fragment is constructed. That happens on the main thread, so its callbacks run where touching the button is allowed.

The remaining time shows on the back-home button itself. Its label comes from the layout, so before the first update I save backHomeBtn.getText() in a field. Each tick that does not end the countdown then sets that saved label followed by the seconds in parentheses. When the countdown stops, the saved label goes back on the button and the field is cleared. Because of that clearing, stopping twice is harmless, and stopping when no countdown ever ran does nothing to the button.

For navigation, the back-home branch of onClick and the end of the countdown must do exactly the same thing. So I pull MainActivity.startHome plus getActivity().finish() into one private goHome method that first stops the countdown. The back-home branch calls it. The order-detail branch stops the countdown before opening OrderInfoActivity, so a tick cannot fire home while the order screen is starting. Both branches still open their screen and then finish the activity, in the same order as now.

Leaving the screen is the delicate case. The tip line holds a PhoneCallSpan, which probably starts a dialer. If the countdown kept running while the user is on a call, it would start MainActivity from the background and finish the activity under them. So I override onPause and stop the countdown there, calling super first so whatever BaseFragment does on pause is kept. onPause always comes before the view is torn down, so this one override also keeps a pending tick from reaching a destroyed view or a null getActivity(). The countdown is not resumed on return. Once the user has left to do something else, an automatic exit is no longer wanted.

Two examples show the behaviour. With newInstance(payResult), as PayResultActivity calls it today, the stored value is 0, startAutoBackCountdown returns at once, the button keeps its layout text, and nothing is posted, exactly as now. With newInstance(payResult, 3) the button first reads its label plus " (3s)". A second later the tick lowers remainingSeconds to 2 and shows " (2s)", then " (1s)". On the third tick the value reaches 0 and goHome runs, about three seconds after the screen appeared. A value of 1 shows " (1s)" and goes home on the first tick. A negative value behaves like 0.

Nothing else changes. The summary labels, the tip span and its offsets, the highlight colour and the movement method stay as they are. The comment about payResult being assigned only in onFirstShow stays true, since the countdown does not touch payResult.

A test should check three things. The single-argument factory leaves the button text unchanged and posts nothing. With a countdown, the label shows the decreasing seconds, and home is started and the activity finished after the given number of ticks. Tapping order detail, or pausing the fragment, cancels the pending tick and restores the original button label.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,7 @@
 
 public class PaySuccessFragment extends BaseFragment {
     private static final String PAY_RESULT_KEY = "key_pay_result";
+    private static final String AUTO_BACK_SECONDS_KEY = "key_auto_back_seconds";
 
     private TextView totalAmountTv;
     private TextView orderIdTv;
@@ -36,9 +38,37 @@
 
     private PayResult payResult;
 
+    // Automatic return home: the button label from the layout is kept while the remaining
+    // seconds are shown on it.
+    private final Handler countdownHandler = new Handler();
+    private CharSequence backHomeLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goHome();
+                return;
+            }
+            updateBackHomeLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static PaySuccessFragment newInstance(PayResult payResult) {
+        return newInstance(payResult, 0);
+    }
+
+    /**
+     * @param autoBackSeconds seconds after which the screen returns home by itself; 0 or less
+     *                        keeps it open until the user taps a button
+     */
+    public static PaySuccessFragment newInstance(PayResult payResult, int autoBackSeconds) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PAY_RESULT_KEY, payResult);
+        bundle.putInt(AUTO_BACK_SECONDS_KEY, autoBackSeconds);
 
         PaySuccessFragment fragment = new PaySuccessFragment();
         fragment.setArguments(bundle);
@@ -57,6 +87,8 @@
         orderIdTv.setText(getString(R.string.pay_result_order_id, payResult.porderSeqId));
         // A missing payer name is shown as a dash.
         payerNameTv.setText(getString(R.string.pay_result_payer_name, payResult.payerName == null ? "-" : payResult.payerName));
+
+        startAutoBackCountdown(getArguments().getInt(AUTO_BACK_SECONDS_KEY, 0));
     }
 
     @Override
@@ -88,15 +120,50 @@
             case (R.id.order_detail_btn):
                 // Each branch opens the next screen first and then finishes this activity, so
                 // pressing back does not return to the result.
+                stopAutoBackCountdown();
                 OrderInfoActivity.startOrderInfoById(getActivity(), payResult.oid);
                 getActivity().finish();
                 break;
 
             case (R.id.back_home_btn):
-                MainActivity.startHome(getActivity());
-                getActivity().finish();
+                goHome();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to dial the hotline) cancels the automatic return.
+        stopAutoBackCountdown();
+    }
+
+    private void startAutoBackCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        backHomeLabel = backHomeBtn.getText();
+        remainingSeconds = seconds;
+        updateBackHomeLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoBackCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backHomeLabel != null) {
+            backHomeBtn.setText(backHomeLabel);
+            backHomeLabel = null;
+        }
+    }
+
+    private void updateBackHomeLabel() {
+        backHomeBtn.setText(backHomeLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void goHome() {
+        stopAutoBackCountdown();
+        MainActivity.startHome(getActivity());
+        getActivity().finish();
     }
 
     @Nullable
